When a reader pulls to refresh a group's article list, the rows vanish at once. If the request then fails, the screen stays empty, although readable articles were there a moment earlier. Even a successful refresh gives no hint whether anything changed.

Please keep the current articles on screen and usable until a good reply replaces them, and keep them if the refresh fails or the server refuses it. After a pull, briefly tell the reader how many articles are new, that there are none, or that the list could not be updated. The first load should stay as quiet as today.

The trouble starts in onRefresh. It calls adapter.clearAllData() first and only then asks getArticleListDao for the list again. From that moment until a reply arrives the reader has nothing to look at, and whether anything comes back depends entirely on the network.

The comment in onRequestFailed already admits the consequence: a list cleared by onRefresh stays empty until a later request succeeds. The method stops the spinner and shows the error, but the rows are gone. A pull on a weak connection therefore costs the reader a list that was perfectly good.

There is a second, quieter case of the same kind. In onRequestSuccess only code 1 adds rows. With any other code after a pull, the spinner stops over an empty list and no message appears at all. The reader cannot tell this from a group that has no articles.

The clearing is there for a reason, though. onRequestSuccess calls notifyAddDatas, which appends, so dropping the clear from onRefresh alone would leave every article on screen twice after a refresh. The clear has to move rather than disappear, and its right place is directly before the append, once the reply is known to carry code 1.

I considered copying the rows in onRefresh and putting them back in onRequestFailed. That still blanks the screen while the request runs, and it needs a second restoring path for codes other than 1. Leaving the adapter alone until there is something to replace it with covers both failures without any restoring.

I make the replacement unconditional for code 1 instead of doing it only after a pull. On the first load the adapter should still be empty, so clearing it changes nothing there. It also helps when a pull comes while the first request is still running: both replies answer the same request, and today each would append its rows. With the replacement, the second simply takes the place of the first.

Once the old rows survive until the reply, the fragment can also compare the two states, which gives the reader the missing feedback. I gather the ids in the adapter before clearing, gather them again after the append, and count those that were not there before. The ids are already what the row click sends as "article_id", so they are the natural identity of an article. I turn them into text with String.valueOf, so the comparison does not care whether id is a number or a string.

Take an adapter holding articles 11, 12 and 13, and a refresh that returns 14, 13, 12 and 11. Under the present lines the list goes blank, then shows four rows, and nothing is said. Under the new lines the three rows stay until the reply, the four take their place, the set difference is just 14, and the toast reads 有1条新动态. If the reply is 13, 12 and 11 again, the difference is empty and the toast reads 没有新动态.

Now take the same three rows and a request that fails. Today the reader ends up with the error toast above an empty list. Afterwards the error toast is the same, but 11, 12 and 13 are still there and can still be opened. With a code other than 1 the rows stay too, and because silence would now look like a successful refresh, a pull that ends this way shows 动态未能更新. I keep that wording neutral, since the meaning of the individual codes still has to be checked against the server.

I deliberately report only additions. An id that is missing from the new reply may belong to a deleted article, but if the server limits the length of the list it may just as well have been pushed off the end by newer ones. Calling it removed would be a guess. Comparing ids rather than list sizes matters for the same reason: going from 11, 12, 13 to 14, 13, 12 keeps the size at three, yet one article is new.

The message belongs only to a refresh the reader asked for, so a small boolean, pulledByReader, is set in onRefresh before the request goes out. onRequestSuccess takes its value and resets it before parsing. If response.parse throws, the mark is not left behind and the adapter has not been touched. onRequestFailed resets it as well. The first load never sets it, so a plain opening of the screen stays silent, including when the code is not 1.

If the pull overlaps the first load, the first reply to arrive takes the mark and makes the announcement, and the other replaces the rows quietly. That is slightly imprecise but harmless, because both ask for the same thing. Telling the two apart would need a separate tag, which I do not think this earns. When the adapter is empty before a pull, every article counts as new, which is right from the reader's side since none was on show.

Several comments become untrue and have to follow: the header's account of the reply and of onRefresh, the remark about the emptied list in onRequestFailed, and the click listener's note that the data list is filled by appended replies. The null check in onRefresh guarded only the clearing, so it goes along with it. The screens that create this fragment do so with a plain constructor call, which keeps working as it is.

A test with a fake reply should pin down that onRefresh leaves the adapter's rows in place, that a failure and a code other than 1 both keep them, and that a code 1 reply leaves exactly the new list without repeats. It should also check the count for the 11, 12, 13 to 14, 13, 12 case, where sizes alone would mislead, and that a first load shows no toast on success. By hand I would look at how the clear and the append in one go appear on screen, since the adapter probably sends a notification for each.

@@ -1,10 +1,12 @@
 /*
  * Shows the "1"-type article list for the group whose id arrives in the "group_id" argument, with
  * pull-to-refresh. startLoadView builds the views and then fires one GetArticleListDao request
- * tagged GETDATA. The reply goes to onRequestSuccess, which appends parsed items, or to
- * onRequestFailed, which shows the error. A pull gesture reaches onRefresh, which empties the
- * adapter and sends the same request again. Tapping a row opens ArticalDetailActivity with the
- * row's id and position.
+ * tagged GETDATA. The reply goes to onRequestSuccess, which puts the parsed items in place of the
+ * rows on show, or to onRequestFailed, which shows the error and leaves the rows alone. A pull
+ * gesture reaches onRefresh, which sends the same request again while the old rows stay readable.
+ * When a pulled refresh ends, a toast tells the reader how many articles are new, or that the
+ * list could not be updated. Tapping a row opens ArticalDetailActivity with the row's id and
+ * position.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -40,7 +42,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,6 +78,11 @@
      * are no arguments at all. In either case the request carries "0".
      */
     private int group_id;
+    /**
+     * True from a pull gesture until the next reply or failure. Only a refresh the reader asked for
+     * is followed by a message about its result, so the first load stays silent.
+     */
+    private boolean pulledByReader = false;
 
     List<GetArticleListBean> infoList;
     GetArticleListDao getArticleListDao;
@@ -139,15 +148,29 @@
         dismissLoading();
         switch (tag) {
             case GETDATA:
+                // Taken and reset before parsing, so a reply that cannot be read does not leave
+                // the mark behind for a later one.
+                boolean pulled = pulledByReader;
+                pulledByReader = false;
                 response = new GetArticleListBeanResponseJson();
                 response.parse(result);
-                // Only code 1 adds rows. Any other code leaves the list unchanged, though the
-                // spinner is still stopped after the check.
+                // Only code 1 changes the rows. Any other code leaves the list as it was, though
+                // the spinner is still stopped after the check.
                 if (response.code == 1) {
-                    // Adds to whatever the adapter already holds. Pull-to-refresh avoids repeats
-                    // only because onRefresh empties the list before requesting.
+                    // Must be read before the rows are replaced, or there is nothing to compare.
+                    Set<String> idsBefore = collectArticleIds();
+                    // Every request asks for the same list, so a reply replaces the rows.
+                    // notifyAddDatas only appends, hence the clearing right before it.
+                    adapter.clearAllData();
                     adapter.notifyAddDatas(response.infoList);
                     recyclerView.notifyMoreFinish(true);
+                    if (pulled) {
+                        showRefreshResult(countNewArticles(idsBefore));
+                    }
+                } else if (pulled) {
+                    // The old rows are still on show, so without a word this would look like a
+                    // refresh that worked.
+                    ToastUtils.getInstance().show("动态未能更新");
                 }
                 swipeRefresh.setRefreshing(false);
                 break;
@@ -158,8 +181,10 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissLoading();
-        // Ends the refresh animation on failure too. A list that was cleared by onRefresh stays
-        // empty until a later request succeeds.
+        // The pulled refresh is over, so a later reply must not be announced as its result.
+        pulledByReader = false;
+        // Ends the refresh animation on failure too. The adapter is not touched, so the rows
+        // loaded earlier stay on show and can still be opened.
         swipeRefresh.setRefreshing(false);
         // The error text from the dao is shown as-is in a toast.
         ToastUtils.getInstance().show(error);
@@ -181,7 +206,7 @@
             public void onItemClick(RecyclerView.ViewHolder holer, int position, View itemView, Object object) {
                 Intent intent = new Intent(mContext, ArticalDetailActivity.class);
                 // position is used as an index into the adapter's live data list, which is the
-                // list filled by appended replies.
+                // list of the latest successful reply.
                 intent.putExtra("article_id", adapter.getDatas().get(position).id);
                 // The row position is sent along with the id, so the detail screen receives both
                 // "article_id" and "position".
@@ -214,10 +239,49 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request keeps the append in onRequestSuccess from stacking a second
-        // copy of the same rows. The dao used next comes from startLoadView without a null check.
-        if (adapter != null)
-            adapter.clearAllData();
+        // The rows stay until onRequestSuccess has something to put in their place, so a failed
+        // refresh costs the reader nothing. The mark is set before the request, so that even an
+        // immediate failure finds it. The dao used next comes from startLoadView without a null
+        // check.
+        pulledByReader = true;
         getArticleListDao.sendRequest(getContext(), GETDATA, group_id + "", type, "");
     }
+
+    /**
+     * Collects the ids of the articles the adapter holds right now. They are kept as text, so the
+     * comparison of two states of the list does not depend on the type of the id.
+     */
+    private Set<String> collectArticleIds() {
+        Set<String> ids = new HashSet<>();
+        // Before the first successful reply there may be no list at all.
+        if (adapter.getDatas() == null) {
+            return ids;
+        }
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            ids.add(String.valueOf(adapter.getDatas().get(i).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the articles in the adapter whose id is not in idsBefore. Ids are compared rather than
+     * list sizes, because a new article can push an old one off the list and leave the size as it
+     * was. Articles that are gone are not counted, since they need not have been deleted.
+     */
+    private int countNewArticles(Set<String> idsBefore) {
+        Set<String> newIds = collectArticleIds();
+        newIds.removeAll(idsBefore);
+        return newIds.size();
+    }
+
+    /**
+     * Tells the reader what a successful pulled refresh brought.
+     */
+    private void showRefreshResult(int newCount) {
+        if (newCount > 0) {
+            ToastUtils.getInstance().show("有" + newCount + "条新动态");
+        } else {
+            ToastUtils.getInstance().show("没有新动态");
+        }
+    }
 }
